One tray action whose scene ID cannot be resolved currently throws out of the whole dependency walk, so the scene yields no dependencies at all. An include or a replace action with the same fault is only logged and skipped. The reachable list can also contain action targets that fail the scene ID validity check, although include targets are checked.

Treat unresolvable references alike wherever they appear: log them, skip them and finish the walk. Neither findDependencies nor addActionDependents should record an invalid scene ID. Signatures, ordering and duplicate handling must stay as they are.

The walk has three sources of scene IDs, and each treats failure in its own way. An include with a parsable expression is evaluated inside a try, and an exception is logged and becomes null. The replace actions build their resolver inside another try with the same log text. The tray actions, INIT_TRAY, TOGGLE_TRAY and CLOSE_TRAY, call ActionParams.createResolver and asSceneId with no try at all, and the comment above them says that resolver exceptions reach the caller.

That caller is normally addDependentsAndActions, which has no handler around its calls either. An exception from a tray action therefore leaves the recursive walk and then findDependencies, before the Pair is built. Everything collected up to that node is lost, and the children and later siblings are never visited. One bad parameter on a press action thus costs the scene its real include dependencies, even though a tray target is never a prerequisite for rendering.

The cost reaches beyond this class. JGOSceneDownloader takes the first list from findDependencies, and JGOScenePrefetchQueue iterates over the second, so both lose their result when the walk throws. The header says that isReadyToRender works from the first list as well, so a readiness check probably fails in the same way.

The second gap is validity. The include branch asks JGOSceneTemplate.IdChecker.isValidId before it touches either list. The action branches do not ask. findDependencies repairs this afterwards for dependentIds only, by removing invalid IDs through an iterator, and returns actions as it is. A replace action with an invalid target is therefore dropped from the first list and kept in the second, where the prefetch queue picks it up.

Both gaps have the same cause: the rules for resolving and recording an ID are repeated at each source, and the copies have drifted apart. I could wrap the tray branch in a third try and run a second iterator over actions. That would fix the symptoms, but it would leave three copies of the error handling, several copies of the contains check and two cleanup loops. The next action type added to the when could easily miss one of them again.

Instead I want one place for each rule. A small private inline function, resolveOrSkip, runs a resolving lambda, logs an exception and returns null. A private class, SceneReferences, holds the two lists, and its add function checks validity, then duplicates, then appends. The sources then only decide which parameter holds the ID and whether the scene is required for rendering.

Take a root box whose press action is a TOGGLE_TRAY with a parameter at index 2 that makes the resolver throw, and whose child is an include of the plain ID "menu". Assume that "menu" is valid. Today the press action is handled before the children, so the exception ends findDependencies and "menu" is never seen. With the new code the failure is logged, the walk goes on to the child, and the result is a first list with "menu" and a second list with "menu".

Now take a timer box whose REPLACE_ROOT_SCENE action resolves to an ID that isValidId rejects. Today the ID enters both lists, the iterator removes it from the first, and findDependencies returns an empty first list and a second list with one invalid entry. With the check inside SceneReferences.add, both lists come back empty. A valid target still lands in both lists, as it does now.

The distinction between required and merely reachable scenes has to survive. Includes, timer actions and action boxes pass isRequired as true, while a press action passes false, which replaces the null that used to be handed over for dependentIds. Tray targets always pass false, whatever the source, because the present tray branch feeds only actions even when dependentIds is given. Replace actions pass on the flag that they receive.

addActionDependents is public, so other code may call it directly, and I keep its name, parameters and nullable dependentIds. It becomes a thin entry point that wraps the caller's own lists in a SceneReferences, so IDs are still appended to the lists that were passed in. When dependentIds is null, an unused empty list stands in and the required flag is false, so nothing is ever written to it. A direct caller does notice two differences, and both are intended: tray failures no longer throw, and invalid IDs are not appended.

I considered replacing the two lists with LinkedHashSet, since contains on an ArrayList is linear. That would make correctness depend on the hashCode of JGOSceneId, which I would have to check first, and findDependencies would still have to copy into ArrayList to keep its return type. The number of scene references in one template is probably small. Keeping the lists means that duplicates are judged by equals exactly as before, and first-seen order holds without further argument.

The log text stays the same for the cases that already log. The include case passes its id, and the action case passes the token at index + 1, which for a replace action at parameter index 0 is the same token 1 that is printed today. For a tray action at index 2 this gives token 3. I infer that offset from the replace case, and if a tray action has fewer tokens, getOrNull yields null and the message prints that instead of failing. The guard catches Exception, as the two existing handlers do, so an Error still propagates.

One point still has to be checked outside this code: whether isValidId rejects any ID that an action may legitimately carry and that the prefetch queue relies on. I think this is unlikely, because the same check already decides whether an include target may enter the second list, and replace targets already go through it for the first. Several comments also become false, namely the ones about the unfiltered second list, the missing try and the null argument, so they have to change together with the code.

Tests should pin down the failure case first: a throwing tray action placed before an include must leave the include in both lists. The same tree with a throwing replace action should give the same result, which shows that the two kinds now agree. Further cases should cover an invalid action target that appears in neither list, a valid tray target that appears only in the second, and a press action with a replace target that also stays out of the first. A repeated target reached through an include and then an action should appear once, at its first position. A direct call to addActionDependents with null for dependentIds should fill only the actions list.

@@ -1,10 +1,11 @@
 /*
  * Walks a scene template's box tree to find which other scenes it depends on, and checks whether
  * those scenes are already stored before the scene is rendered. findDependencies drives the
- * recursive walk in addDependentsAndActions. That walk hands action models to addActionDependents,
- * which resolves a scene ID from the action's parameters. The result has two lists: the first
- * holds scenes needed to render, and the second holds every scene reachable by an include or an
- * action. isReadyToRender uses only the first list and recurses through it. A companion helper
+ * recursive walk in collectReferences. Scene IDs from includes and from action parameters are all
+ * resolved through resolveOrSkip, so a reference that cannot be resolved is logged and skipped.
+ * SceneReferences then records each valid ID. The result has two lists: the first holds scenes
+ * needed to render, and the second holds every scene reachable by an include or an action.
+ * isReadyToRender uses only the first list and recurses through it. A companion helper
  * walks the same tree to gather encoded image URLs.
  */
 package com.calreren.sdk.network
@@ -65,31 +66,16 @@
     }
 
     /**
-     * Only the first list is filtered through isValidId here. IDs taken from actions can therefore
-     * stay in the second list without that check.
+     * Both lists hold only IDs that pass isValidId, in first-seen order and without duplicates. A
+     * reference that cannot be resolved is left out, and the rest of the tree is still walked.
      */
     fun findDependencies(scene: JGOSceneTemplate): Pair<ArrayList<JGOSceneId>, ArrayList<JGOSceneId>> {
-        val dependentIds = ArrayList<JGOSceneId>()
-        val actions = ArrayList<JGOSceneId>()
-        addDependentsAndActions(dependentIds, actions, scene.rootBox)
-        // Removing through the iterator filters the list in place without a
-        // ConcurrentModificationException.
-        dependentIds.iterator().apply {
-            while (hasNext()) {
-                val id = next()
-                if (!JGOSceneTemplate.IdChecker.isValidId(id)) {
-                    remove()
-                }
-            }
-        }
-        return Pair(dependentIds, actions)
-    }
-
-    private fun addDependentsAndActions(
-        dependentIds: ArrayList<JGOSceneId>,
-        actions: ArrayList<JGOSceneId>,
-        node: JGOAbstractBoxModel
-    ) {
+        val references = SceneReferences(ArrayList(), ArrayList())
+        collectReferences(scene.rootBox, references)
+        return Pair(references.requiredToRender, references.reachable)
+    }
+
+    private fun collectReferences(node: JGOAbstractBoxModel, references: SceneReferences) {
         when (node) {
             is JGOIncludeBoxModel -> {
                 // A parsable expression is evaluated with an empty context as a string. If
@@ -98,60 +84,48 @@
                 node.include?.value?.toString()?.let { id ->
                     // Include IDs given as expressions are evaluated before being resolved to a scene ID
                     val sceneIdAttribute = if (PositionValue.isParsable(id, JGONodeAttributeKey.NONE)) {
-                        try {
+                        resolveOrSkip(id) {
                             parser.parse(id)?.evaluate(
                                 JGOExpressionContext.EMPTY,
                                 JGONodeAttributeValueType.StringType,
                                 false
                             )
-                        } catch (e: Exception) {
-                            logger.debug("JGOSceneDependencyAnalyzer", null) {
-                                "Could not determine scene ID from expression `^$id`: ${e.message}"
-                            }
-                            null
                         }
                     } else {
                         id
                     }
 
-                    // Include targets go into both lists. The contains checks keep each list free
-                    // of duplicates, in first-seen order.
+                    // Include targets are needed to render, so they go into both lists.
                     JGOSceneId.createOrNull(sceneIdAttribute)?.let { sceneId ->
-                        if (JGOSceneTemplate.IdChecker.isValidId(sceneId)) {
-                            if (!dependentIds.contains(sceneId)) {
-                                dependentIds.add(sceneId)
-                            }
-                            if (!actions.contains(sceneId)) {
-                                actions.add(sceneId)
-                            }
-                        }
+                        references.add(sceneId, isRequired = true)
                     }
                 }
             }
             is JGOTimerBoxModel -> {
                 node.action?.let { action ->
-                    addActionDependents(action, dependentIds, actions, parser)
+                    collectActionReference(action, parser, references, isRequired = true)
                 }
             }
             is JGOActionBoxModel -> {
                 node.action?.let { action ->
-                    addActionDependents(action, dependentIds, actions, parser)
-                }
-            }
-        }
-
-        // Passing null for dependentIds puts press-action targets only into the action list. They
-        // are never treated as prerequisites for rendering.
+                    collectActionReference(action, parser, references, isRequired = true)
+                }
+            }
+        }
+
+        // Press-action targets go only into the reachable list. They are never treated as
+        // prerequisites for rendering.
         node.pressAction?.let { action ->
-            addActionDependents(action, null, actions, parser)
+            collectActionReference(action, parser, references, isRequired = false)
         }
         // Children are visited after the node itself, depth first, so IDs are listed in pre-order.
-        node.children.forEach { addDependentsAndActions(dependentIds, actions, it) }
-    }
-
-    /**
-     * When dependentIds is null, resolved IDs go only into actions. Replace actions read the scene
-     * ID from parameter index 0, and any exception there is logged and swallowed.
+        node.children.forEach { collectReferences(it, references) }
+    }
+
+    /**
+     * Appends the scene the action leads to, if any, to the given lists. When dependentIds is
+     * null, the ID goes only into actions. An ID that cannot be resolved is logged and skipped,
+     * and one that fails isValidId is not added.
      */
     fun addActionDependents(
         action: JGOActionModel,
@@ -159,49 +133,83 @@
         actions: ArrayList<JGOSceneId>,
         expressionParser: ExpressionParser
     ) {
+        val references = SceneReferences(dependentIds ?: ArrayList(), actions)
+        collectActionReference(action, expressionParser, references, isRequired = dependentIds != null)
+    }
+
+    private fun collectActionReference(
+        action: JGOActionModel,
+        expressionParser: ExpressionParser,
+        references: SceneReferences,
+        isRequired: Boolean
+    ) {
         when (action.actionType) {
+            // Replace actions read the scene ID from parameter index 0.
             JGOActionType.REPLACE_ROOT_SCENE, JGOActionType.REPLACE_PARENT_SCENE, JGOActionType.REPLACE_INCLUDE -> {
-                try {
-                    val params = ActionParams.createResolver(
-                        model = action,
-                        index = 0,
-                        expressionParser = expressionParser,
-                        typeConverter = evaluationContext,
-                        box = null,
-                        isAction = true
-                    )
-                    val id = params.asSceneId()
-                    if (id != null) {
-                        if (dependentIds != null && !dependentIds.contains(id)) {
-                            dependentIds.add(id)
-                        }
-                        if (!actions.contains(id)) {
-                            actions.add(id)
-                        }
-                    }
-                } catch (e: Exception) {
-                    logger.debug("JGOSceneDependencyAnalyzer", null) {
-                        "Could not determine scene ID from expression `^${action.tokens.getOrNull(1)}`: ${e.message}"
-                    }
-                }
-            }
-            // Tray actions read parameter index 2 and feed only the action list, even when
-            // dependentIds is given. They are not inside a try, so resolver exceptions reach the
-            // caller.
+                resolveActionTarget(action, 0, expressionParser)?.let { sceneId ->
+                    references.add(sceneId, isRequired)
+                }
+            }
+            // Tray actions read parameter index 2 and feed only the reachable list, even when
+            // isRequired is true.
             JGOActionType.INIT_TRAY, JGOActionType.TOGGLE_TRAY, JGOActionType.CLOSE_TRAY -> {
-                val id = ActionParams.createResolver(
-                    model = action,
-                    index = 2,
-                    expressionParser = expressionParser,
-                    typeConverter = evaluationContext,
-                    box = null,
-                    isAction = true
-                ).asSceneId()
-                if (id != null && !actions.contains(id)) {
-                    actions.add(id)
+                resolveActionTarget(action, 2, expressionParser)?.let { sceneId ->
+                    references.add(sceneId, isRequired = false)
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun resolveActionTarget(
+        action: JGOActionModel,
+        index: Int,
+        expressionParser: ExpressionParser
+    ): JGOSceneId? {
+        // Parameter 0 is token 1, so the token to log is one past the parameter index.
+        return resolveOrSkip(action.tokens.getOrNull(index + 1)) {
+            ActionParams.createResolver(
+                model = action,
+                index = index,
+                expressionParser = expressionParser,
+                typeConverter = evaluationContext,
+                box = null,
+                isAction = true
+            ).asSceneId()
+        }
+    }
+
+    /**
+     * Runs resolve and turns any exception into a logged null, so that one bad reference never
+     * ends the walk. The expression is used only for the log message.
+     */
+    private inline fun <T> resolveOrSkip(expression: Any?, resolve: () -> T?): T? {
+        return try {
+            resolve()
+        } catch (e: Exception) {
+            logger.debug("JGOSceneDependencyAnalyzer", null) {
+                "Could not determine scene ID from expression `^$expression`: ${e.message}"
+            }
+            null
+        }
+    }
+
+    /**
+     * The two lists that a walk fills. Invalid IDs are rejected here for every kind of reference,
+     * and the contains checks keep each list free of duplicates, in first-seen order.
+     */
+    private class SceneReferences(
+        val requiredToRender: ArrayList<JGOSceneId>,
+        val reachable: ArrayList<JGOSceneId>
+    ) {
+        fun add(sceneId: JGOSceneId, isRequired: Boolean) {
+            if (!JGOSceneTemplate.IdChecker.isValidId(sceneId)) return
+            if (isRequired && !requiredToRender.contains(sceneId)) {
+                requiredToRender.add(sceneId)
+            }
+            if (!reachable.contains(sceneId)) {
+                reachable.add(sceneId)
+            }
         }
     }
 
